The check that decides when the reset-password confirm button is enabled is harder to read than it should be: it includes an emptiness test the minimum length already covers, and its limits are bare numbers repeated in a comment. Simplify it without changing which passwords enable the button.

afterTextChanged declares a boolean without a value, assigns it in a separate statement from three conditions, and passes it to mConfirmBtn.setEnabled. The first condition, TextUtils.isEmpty, is true for null or for length zero. Zero-length text already fails the test for at least 6 characters, so on non-null text that call decides nothing. Its only real contribution is stopping a null argument from reaching s.length(). The bounds 6 and 18 are bare literals, and the comment above repeats them along with their neighbours 5 and 19, so a changed rule has to be corrected in both places.

I want the condition to say only what it means: the text is present and its length lies between two named limits. The limits become private constants beside the other constants of the class, with a comment there saying that both are inclusive, so the numbers stand once in the class body. Private is enough, because nothing outside has a reason to depend on them yet. I could drop the null protection altogether, since the platform normally hands a watcher a real Editable, but here the callback is probably relayed by UserPasswordView, so I keep a plain null test rather than rely on that.

Inputs behave as before. An empty field gives false today through isEmpty; afterwards it gives false because 0 is less than 6. A password of 18 characters passes all three conditions today and gives true, and it still does because the upper comparison stays inclusive. A null argument disables the button in both forms, and the null test must come first so that length() is never called on it.

The TextUtils import has to go as well, because this condition is its only use and it would otherwise be left dangling. A test should pin the button state at lengths 0, 5, 6, 18 and 19, plus null, since those are the points where a slip in a comparison or in the order of the conditions would show.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +26,13 @@
      */
     public static final String KEY_SMS_CODE = "sms_code";
     public static final String KEY_MOBILE = "mobile";
+
+    /**
+     * Limits on the password length, both inclusive: a password of exactly the minimum or the
+     * maximum length can still be confirmed.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
 
     private UserPasswordView mPasswordView;
     private Button mConfirmBtn;
@@ -84,11 +90,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        boolean result;
-        // Both bounds are inclusive: 6 and 18 characters enable the button, while 5 or 19 disable
-        // it.
-        result = !TextUtils.isEmpty(s) && s.length() >= 6
-                && s.length() <= 18;
-        mConfirmBtn.setEnabled(result);
+        boolean lengthAllowed = s != null && s.length() >= MIN_PASSWORD_LENGTH
+                && s.length() <= MAX_PASSWORD_LENGTH;
+        mConfirmBtn.setEnabled(lengthAllowed);
     }
 }
